The photo index mishandles positions that do not name a photo. If the screen is rotated, or the process restarts, while the storage permission dialog is open, the answer reaches a fresh activity that has lost the chosen photo. A grant then sets photo 0 as wallpaper instead of the one the user picked. A tap that lands during a pending layout opens the detail screen with index -1. A position past the end of the photo list throws instead of being ignored. Wallpaper, share and open actions should act only on a real photo, and should keep the right photo across recreation.

The wallpaper path runs in two steps. onContextItemSelected stores the chosen adapter position in pendingPosition and asks for WRITE_EXTERNAL_STORAGE. The answer arrives later in onRequestPermissionsResult, which calls setWallpaper(pendingPosition) on a grant. The field is a plain int with no initialiser, so it starts at 0, and nothing writes it to the saved instance state.

The system permission dialog outlives a configuration change. If the user rotates the device while it is showing, the platform delivers the result to the new activity instance. That instance has pendingPosition equal to 0. Take a user who long-presses the eighth tile (position 7), picks the wallpaper item, rotates, then taps Allow. Today the new instance runs setWallpaper(0) and applies the first photo. After a process restart the same thing happens. Either way the wrong image is applied with no hint that anything went wrong.

The other weakness is how positions are checked. getAssetPath indexes the photo_files array directly, and its own comment says an out-of-range position throws ArrayIndexOutOfBoundsException. Its callers read an empty result as "no photo", so there is already a harmless way to say "nothing here". An out-of-range index can still reach it. The holder's onClick passes getAdapterPosition() unchanged, and that can be RecyclerView.NO_POSITION (-1) while a layout is pending, so the detail activity can start with index_position -1. onContextItemSelected filters only the exact value -1. Any other id that does not name a photo, for example a stale id at or past the array length, goes into the wallpaper or share branch.

I want one notion of "this position names a photo" and every entry point should use it. I'll add a small private isValidPosition that returns false for negatives and for anything at or beyond the photo_files length. getAssetPath gets the same bounds check and returns its empty result instead of throwing. setWallpaper, setAsPhoto, copyAssetToPictures and the share branch all start from getAssetPath and already skip work on that empty value, so they become safe without touching them. I'll update the getAssetPath comment, because its sentence about the exception stops being true.

I check against photo_files, not photo_index_files, on purpose. Every action the activity takes, including wallpaper, share and the copy to Pictures, resolves assets through photo_files. The adapter comment already says the two arrays must list the same photos in the same order. The detail activity probably indexes the same photo list, so one array is enough for the check.

For openContent, the guard goes first: an index that names no photo returns at once and no Intent is built. The holder's comment says the value is passed on unchanged, and that stays true; the decision moves to the activity, which knows the array. I'll add a sentence to the openContent comment so the ignore rule is documented where it applies.

In onContextItemSelected the check changes from position != -1 to isValidPosition(position). -1 still goes to the base class, as onCreateContextMenu's comment expects. An id outside the photo range now goes there too, instead of being consumed by group 1 or 3. I'll reword the method comment to say that. Items with a valid position and an unknown group still fall through the switch's default to the base class.

For the stale position, I'll give pendingPosition a real "nothing waiting" value, RecyclerView.NO_POSITION, instead of the implicit 0. It gets saved under a private bundle key in a new onSaveInstanceState override and restored at the top of onCreate when savedInstanceState is not null. With that, the rotation case restores 7 and the grant sets the eighth photo. After a process restart the bundle also carries 7, because the activity state is saved before the process is killed. If there is no saved value, the default NO_POSITION means a late grant does nothing, which beats guessing photo 0. I considered passing the position through the request code. requestCode is already fixed at 2 and routed by value in onRequestPermissionsResult's switch, and pendingRequestCode is documented as always 2, so changing that would change the routing contract. The bundle is the simpler fit.

onRequestPermissionsResult then reads the waiting position into a local, resets the field to NO_POSITION, and calls setWallpaper only on a grant with a valid position. Resetting on every answer, including a denial or the empty array from a cancelled request, means a second delivery of the same result cannot set a wallpaper twice. I'll extend the method comment to cover the "no waiting photo" case. In the WallpaperTest flow, a grant arrives right after a menu selection, so pendingPosition still holds that selection and the wallpaper is set as before.

There is one more way for a position to go stale. The rationale dialog's Cancel button today does nothing, and the old position stays marked as waiting. Only a later request would ever produce an answer for code 2, and that request sets pendingPosition again first, so this is mostly tidiness. Still, it keeps the field meaning "a request is in flight". I'll clear it in the listener's non-positive branch. If the dialog is dismissed with Back, no click arrives and the value stays until the next menu choice overwrites it. That is harmless, because no answer will come without a new request.

Edge cases: position 0 with a one-photo array is valid, since 0 < 1. Position 1 with a one-photo array is not. An empty array makes every position invalid, so nothing opens and no menu action runs. The saved-state key is new and local to this activity. Older saved bundles simply lack it and fall back to NO_POSITION. pendingRequestCode does not need saving: it is set to 2 right before every use and the direct request passes the literal 2.

Concretely, with twelve photos: today getAssetPath(12) throws ArrayIndexOutOfBoundsException. Afterwards it returns the empty path, and setWallpaper and the share branch do nothing. Today openContent(-1) launches the detail screen with index_position -1. Afterwards it returns without starting anything. Today, after recreation, onRequestPermissionsResult(2, …, granted) sets photo 0. Afterwards it sets the restored position, or nothing if none was saved.

Tests should pin down several things. A grant after selecting position 3 still sets the wallpaper. A grant delivered to a recreated activity, built from a bundle saved after selecting position 3, uses 3 and not 0. A grant with no prior selection does nothing. A second grant after the first does nothing. openContent with -1 or with the item count starts no activity. A context item carrying an out-of-range id is not consumed. The existing IndexScreenTest setup keeps working, because onCreate only reads the bundle when there is one.

@@ -71,9 +71,15 @@
     int pendingRequestCode;
     /**
      * Adapter position of the photo whose wallpaper request waits for the permission answer; read
-     * back in onRequestPermissionsResult.
-     */
-    private int pendingPosition;
+     * back in onRequestPermissionsResult. RecyclerView.NO_POSITION means no request is waiting.
+     * It is kept in the saved instance state, because the permission answer can reach a new
+     * instance of this activity after a configuration change or a process restart.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Bundle key under which onSaveInstanceState keeps pendingPosition.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_wallpaper_position";
     /**
      * -1 means unset; onCreate then fills it from CategoryIdProvider.
      */
@@ -278,14 +284,30 @@
     }
 
     /**
+     * Tells whether an adapter position names an entry of the photo_files array. Negative values,
+     * such as RecyclerView.NO_POSITION, and values at or past the array length name no photo.
+     */
+    private boolean isValidPosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        String[] filenames = getResources().getStringArray(R.array.Gallery225566_photo_files);
+        return position < filenames.length;
+    }
+
+    /**
      * Maps an adapter position to an asset path by indexing the photo_files array under the
      * gallery folder; callers treat an empty result as no photo. Positions must line up with the
-     * photo_index_files array the adapter displays, and a position outside the array throws
-     * ArrayIndexOutOfBoundsException.
+     * photo_index_files array the adapter displays. A position outside the array, such as
+     * RecyclerView.NO_POSITION, gives the empty result as well.
      */
     private String getAssetPath(int position) {
         String[] filenames = getResources().getStringArray(R.array.Gallery225566_photo_files);
         String filePath = "";
+        if (position < 0 || position >= filenames.length) {
+            // No photo at this position; callers read the empty result as nothing to do.
+            return filePath;
+        }
         if (filenames[position] != "") {
             filePath = "Gallery225566/gallery_1066923_811354_225566/" + filenames[position];
         }
@@ -380,10 +402,16 @@
     /**
      * Starts the detail activity for the tapped index, found by class name at run time; when that
      * class is absent the tap does nothing. FLAG_ACTIVITY_CLEAR_TOP clears any activities above an
-     * existing instance instead of stacking a new one.
+     * existing instance instead of stacking a new one. An index that names no photo, such as
+     * RecyclerView.NO_POSITION from a tap during a pending layout, is ignored.
      */
     @Override
     public final void openContent(int index) {
+        // A tap while a layout is pending reports RecyclerView.NO_POSITION, and a stale holder can
+        // report a position past the end; neither names a photo to open.
+        if (!isValidPosition(index)) {
+            return;
+        }
         try {
             Class<?> photoClass = Class.forName("com.mivorio.dev811354.app1066923.Gallery225566_Content");
             Intent intent = new Intent(this, photoClass);
@@ -444,13 +472,14 @@
 
     /**
      * The item id carries the adapter position and the group id the action, 1 for wallpaper and 3
-     * for share, as set in onCreateContextMenu. An id of -1, meaning no position, or an unknown
-     * group goes to the base class.
+     * for share, as set in onCreateContextMenu. An id that names no photo, such as -1 for no
+     * position or a position past the end of the photo list, or an unknown group goes to the base
+     * class.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         int position = item.getItemId();
-        if (position != -1) {
+        if (isValidPosition(position)) {
             switch (item.getGroupId()) {
                 case 1:
                     if (wallpaperEnabled) {
@@ -478,6 +507,10 @@
                                                     Gallery225566.this,
                                                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                                     pendingRequestCode);
+                                        } else {
+                                            // Declining the explanation drops the request, so no
+                                            // photo stays marked as waiting.
+                                            pendingPosition = RecyclerView.NO_POSITION;
                                         }
                                     }
                                 };
@@ -536,6 +569,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Restores the photo of a wallpaper request whose permission answer may reach this new
+            // instance instead of the one that asked.
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+        }
+
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Listens for ACTION_WALLPAPER_CHANGED for the activity's whole lifetime; onDestroy
         // removes the receiver.
@@ -712,6 +751,16 @@
         unregisterReceiver(wallpaperReceiver);
     }
 
+    /**
+     * Keeps the position of a waiting wallpaper request, so a permission answer that arrives after
+     * the activity is recreated still sets the photo the user chose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
@@ -724,15 +773,21 @@
 
     /**
      * Handles only request code 2, the wallpaper storage permission. On a grant it sets the
-     * wallpaper for the position saved when the menu item was chosen. A denial, or an empty result
-     * from a cancelled request, does nothing; other codes go to the base class.
+     * wallpaper for the position saved when the menu item was chosen. A denial, an empty result
+     * from a cancelled request, or an answer with no photo waiting does nothing; other codes go to
+     * the base class. Every answer clears the waiting position.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 2:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setWallpaper(pendingPosition);
+                // Takes the waiting position and clears it, so a repeated or late answer cannot set
+                // a wallpaper a second time.
+                int waitingPosition = pendingPosition;
+                pendingPosition = RecyclerView.NO_POSITION;
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && isValidPosition(waitingPosition)) {
+                    setWallpaper(waitingPosition);
                 }
                 break;
             default:
